Every bitrate estimate the player reports for a clip is recorded as a "video quality changed" milestone, even when the estimate is identical to the previous one. Analytics therefore counts quality switches that never happened, and the milestone carries no information about what the quality changed from. Quality-changed milestones should fire only when a clip's average bitrate actually moves, or on the first estimate after a new manifest arrives. Each one should say what the previous bitrate was, whether quality went up or down, and how many such changes the clip has had.

Today createClip builds an anonymous VideoTrackListener for each clip. onTrackSelected turns the rendition alternatives, the maximum frame rate and the 1080p flag into an hlsManifestReceived milestone. onBitrateEstimate turns every averageBitrate it receives into a qualityChanged milestone carrying only averageBitrateKey. Both callbacks look up the instrumentation sessions registered for the ad session with getEventDispatcher().sessionsFor(session) and build a fresh PropertyMap inside the lambda for each one.

The weakness is in onBitrateEstimate. The milestone type is named "VideoQualityChanged", but nothing checks that anything changed. Bandwidth estimators usually fire repeatedly with the same value, and the listener forwards each call as it comes. The analytics side reads averageBitrateKey from every qualityChanged milestone and records a rendition for it, so repeated equal estimates probably show up there as switches. The milestone also carries no history, so a consumer cannot tell an upswitch from a downswitch without keeping its own per-clip state. That state really belongs to the clip that produced the estimates.

I want each clip to own a small piece of state that remembers the last bitrate it reported. That state decides whether a new estimate is worth a milestone and, when it is, supplies the extra values. It belongs to one clip, so I create it inside createClip next to the listener and let the anonymous listener close over it, the same way it closes over session. I put it in a package-private static nested class, BitrateHistory. It then has nothing to do with the rest of the context and a test can drive it directly without building player controls.

BitrateHistory.next(averageBitrate) returns the values for a qualityChanged milestone, or null when the estimate equals the last one reported and no reset is pending. The first estimate for a clip is always reported. It carries averageBitrateKey and a change count of 1, and no previous bitrate, because there is none. Later reported estimates also carry previousBitrateKey and bitrateIncreasedKey. These three keys are new public constants beside the existing four, built the same way with Property.Key and the class as owner, so consumers can read them exactly as they read averageBitrateKey now. The existing keys and milestone names stay unchanged, so nothing stored under the old names shifts meaning.

A new manifest needs its own handling. When onTrackSelected fires, the player has a new set of renditions, and the next estimate is the first one measured against that ladder. Even if it happens to equal the last value, the consumer probably wants to see it. So onTrackSelected calls reset() on the history. That does not forget the last bitrate; it only forces the next estimate through. The milestone after a manifest therefore still carries a previous bitrate and a direction. I prefer that to clearing everything, which would make the post-manifest milestone look like the clip's very first one.

The change count runs for the whole life of the clip and survives resets. It counts reported quality changes, not manifests, and a consumer that wants per-manifest counts can derive them from the hlsManifestReceived milestones in between.

One alternative the code suggests is to dedupe inside the lambda passed to forEach, per instrumentation session. That would need the state keyed by session and would give different sessions different views of the same player. Another is to leave the listener alone and have the registry drop duplicates. But the registry knows nothing about bitrates, and other milestone types must not be filtered. Keeping the rule next to the listener that produces the estimates is the narrowest place for it.

The two callbacks also share the same "for every session of this ad session, record this milestone" boilerplate. I move it into a private reportMilestone(session, type, values) helper. Today each session gets its own freshly built PropertyMap because the map is constructed inside the lambda. To keep that, the helper hands each session new PropertyMap(values), the copy constructor the program already uses elsewhere. No session can then see another's mutations.

Thread safety matters because I don't control which thread the player calls the listener on. It is probably the player's internal thread, and probably always the same one for a clip, but reset and next both touch the same fields. So I make both methods synchronized on the history object. The milestone itself is reported after next returns, outside the lock, so instrumentation callbacks never run while the history is locked.

One edge case is that the history advances even when no instrumentation session is registered yet. If the estimate 3000 arrives before any session exists, nothing is recorded, which is today's behaviour too. But a second 3000 arriving after a session registers is then dropped as unchanged. I accept that, because the history describes what the player did, not what was observed. I say so in the comment inside createClip, which currently only says nothing is recorded when there is no session.

As an example, a clip receives estimates 3000, 3000, 1800, then a new manifest, then 1800. Today that produces four qualityChanged milestones with averageBitrateKey 3000, 3000, 1800 and 1800, and nothing else. With the new lines the first 3000 gives a milestone with averageBitrateKey 3000 and change count 1. The second 3000 gives nothing. 1800 gives averageBitrateKey 1800, previousBitrateKey 3000, bitrateIncreasedKey false and count 2. The manifest produces its hlsManifestReceived milestone as before and arms the reset, so the final 1800 gives averageBitrateKey 1800, previousBitrateKey 1800, bitrateIncreasedKey false and count 3.

For a clip whose estimates are 1200 then 2500, the old code emits two milestones with just the bitrate. The new code emits the same two, and the second additionally carries previousBitrateKey 1200, bitrateIncreasedKey true and count 2. A consumer that only reads averageBitrateKey sees exactly the values it saw before in that case.

Callers will notice that fewer qualityChanged milestones arrive when estimates repeat, and that the new keys appear. That is the point of the change. The comment above the milestone constants currently speaks of "the four keys below", which becomes false, so I reword it. I also update the file's header comment, which says createClip forwards track events as milestones, to say that unchanged bitrate estimates are dropped. The hlsManifestReceived path keeps its three values and fires on every onTrackSelected exactly as before.

A test should drive BitrateHistory directly. It should cover the first estimate having no previous bitrate and count 1, and an equal estimate returning null. It should check that a different estimate yields the previous bitrate, the correct direction and an incremented count. It should also check that reset forces an equal estimate through while keeping the previous bitrate, and that the count keeps rising across resets.

@@ -6,7 +6,8 @@
  * chain: a retrying transport feeds one HttpClient, which feeds the parser, the mediagen client
  * and the config service. createClip turns a playhead into controls for one clip and forwards
  * track events as instrumentation milestones. close unbinds from the global channel and closes the
- * lifecycle.
+ * lifecycle. Bitrate estimates equal to the last one reported for a clip do not become milestones,
+ * unless a new manifest has arrived since.
  */
 package com.quadafen.android.player;
 
@@ -58,8 +59,10 @@
 
 public abstract class JavaPlayerContext implements AdManager {
     /**
-     * createClip's track listener reports these milestone types, and the four keys below name the
-     * values those milestones carry.
+     * createClip's track listener reports these milestone types, and the keys below name the
+     * values those milestones carry. hlsManifestReceived carries the renditions, the maximum frame
+     * rate and the 1080p flag. qualityChanged carries the average bitrate and the change count, and
+     * from the second change of a clip on also the previous bitrate and whether it went up.
      */
     public static final InstrumentationSession.MilestoneType hlsManifestReceived = new InstrumentationSession.MilestoneType("HlsMasterManifestReceived");
     public static final InstrumentationSession.MilestoneType qualityChanged = new InstrumentationSession.MilestoneType("VideoQualityChanged");
@@ -68,6 +71,9 @@
     public static final Property.Key<Double> renditionMaxFrameRateKey = new Property.Key<>(JavaPlayerContext.class, "RenditionMaxFrameRateKey");
     public static final Property.Key<Integer> averageBitrateKey = new Property.Key<>(JavaPlayerContext.class, "AverageBitrateKey");
     public static final Property.Key<Boolean> has1080pKey = new Property.Key<>(JavaPlayerContext.class, "Has1080pKey");
+    public static final Property.Key<Integer> previousBitrateKey = new Property.Key<>(JavaPlayerContext.class, "PreviousBitrateKey");
+    public static final Property.Key<Boolean> bitrateIncreasedKey = new Property.Key<>(JavaPlayerContext.class, "BitrateIncreasedKey");
+    public static final Property.Key<Integer> bitrateChangeCountKey = new Property.Key<>(JavaPlayerContext.class, "BitrateChangeCountKey");
     
     /**
      * These fields start null, and their getters fill them on first use.
@@ -294,21 +300,27 @@
         // and its start offset in milliseconds.
         final PlayheadPosition.Indexed position = playheadPosition.toIndexed(contentItem);
         // The track listener sends each event to every instrumentation session registered for this
-        // ad session. When there is none, nothing is recorded.
+        // ad session. When there is none, nothing is recorded, but the clip's bitrate history still
+        // advances. Estimates equal to the last one reported for this clip are dropped.
+        final BitrateHistory bitrateHistory     = new BitrateHistory();
         final PlayerControls clip               = context.createPlayerControls(contentItem.getClipAt(position), options, position.offsetIn(TimeUnit.MILLISECONDS), getBufferCap(), new VideoTrackListener() {
             @Override
             public void onTrackSelected(RenditionAlternatives alternatives, double frameRate, boolean has1080p) {
-                getEventDispatcher().sessionsFor(session).forEach(instrumentation ->
-                        instrumentation.onMilestoneAt(hlsManifestReceived, new PropertyMap()
-                                .put(attainableRenditionsKey, alternatives)
-                                .put(renditionMaxFrameRateKey, frameRate)
-                                .put(has1080pKey, has1080p)));
+                // A new manifest can bring a different ladder, so the next estimate is reported even
+                // when it equals the last one.
+                bitrateHistory.reset();
+                reportMilestone(session, hlsManifestReceived, new PropertyMap()
+                        .put(attainableRenditionsKey, alternatives)
+                        .put(renditionMaxFrameRateKey, frameRate)
+                        .put(has1080pKey, has1080p));
             }
 
             @Override
             public void onBitrateEstimate(int averageBitrate) {
-                getEventDispatcher().sessionsFor(session).forEach(instrumentation ->
-                        instrumentation.onMilestoneAt(qualityChanged, new PropertyMap().put(averageBitrateKey, averageBitrate)));
+                final PropertyMap values = bitrateHistory.next(averageBitrate);
+                if (values != null) {
+                    reportMilestone(session, qualityChanged, values);
+                }
             }
         });
         // Both global notifications fire only after the controls have been built.
@@ -318,6 +330,56 @@
     }
 
     /**
+     * Records the milestone on every instrumentation session registered for the ad session. Each
+     * session receives its own copy of the values.
+     */
+    private void reportMilestone(AdSession session, InstrumentationSession.MilestoneType type, PropertyMap values) {
+        getEventDispatcher().sessionsFor(session).forEach(instrumentation ->
+                instrumentation.onMilestoneAt(type, new PropertyMap(values)));
+    }
+
+    /**
+     * Remembers the last average bitrate reported for one clip, so that qualityChanged fires only
+     * when the estimate actually moves. reset forces the next estimate through without forgetting
+     * the last bitrate, and the change count runs for the whole life of the clip.
+     */
+    static final class BitrateHistory {
+        private boolean hasBitrate;
+        private boolean forceNext;
+        private int lastBitrate;
+        private int changeCount;
+
+        synchronized void reset() {
+            forceNext = true;
+        }
+
+        /**
+         * Returns the values for a qualityChanged milestone, or null when the estimate equals the
+         * last one reported and no reset is pending.
+         */
+        synchronized PropertyMap next(int averageBitrate) {
+            if (hasBitrate && !forceNext && averageBitrate == lastBitrate) {
+                return null;
+            }
+
+            PropertyMap values = new PropertyMap().put(averageBitrateKey, averageBitrate);
+            if (hasBitrate) {
+                values = values
+                        .put(previousBitrateKey, lastBitrate)
+                        .put(bitrateIncreasedKey, averageBitrate > lastBitrate);
+            }
+
+            changeCount++;
+            values = values.put(bitrateChangeCountKey, changeCount);
+
+            hasBitrate = true;
+            forceNext = false;
+            lastBitrate = averageBitrate;
+            return values;
+        }
+    }
+
+    /**
      * The subclass supplies this; getLoader, getController and getHttpClient call it when they
      * first build their service.
      */
